The page transition screen offers five choices, but the tests only ever pick the third. After that pick they look only at the first and third labels, so a second check left on another label would go unnoticed. Nothing verifies that the other four choices can be picked, that a pick is still marked when the screen is opened again, or that a user with an unrecognised stored value can pick their way out of it. Please cover all five choices, and make failures say which labels were marked. Existing checks must stay at least as strict.

The transition tests read the check mark one label at a time. In the flip test, `def` must have a non-null drawable at index 2 of the relative set before the click. After the click `flip` must have one and `def` must not. That is a statement about two labels out of five. The comment just above those assertions claims more, that only the chosen label carries the check, and the assertions do not back that claim for `label_two`, `label_four` or `label_five`.

A concrete case shows the gap. Suppose the screen wrongly marked both `label_three` and `label_four` after the click on flip. Today `flip` is non-null and `def` is null, so both assertions hold and the test passes. If I compare the complete set of marked labels instead, the expected value is a list holding `label_three` and the actual one holds `label_three` and `label_four`, so the comparison fails and its message shows the stray label by name.

The second gap is breadth. The flip test clicks `label_three` and the unknown-value test clicks nothing, so the other four choices are never exercised in these lines. A click handler wired to the wrong choice, or a stored value that the screen later reads back as a different label, would go unnoticed. The check mark in the open screen and the check mark after reopening are probably produced from different moments in the activity's life, one from the click and one from the preference, so I want both looked at for each choice.

The unknown-value test already walks all five ids, so the natural step is to lift that walk into a private helper and let every transition test use it. The helper returns the labels that have a drawable at index 2, and the ids move into one constant that also drives the new test. I prefer this to adding three more null assertions after each click: those would have to be repeated for every pick, and a bare `assertTrue` failure would not say which label was at fault.

I have the helper return resource entry names, not the ids. Ids would compare equally well, but a mismatch between two large integers tells the person reading the failure nothing. With names, a wrong default reads as an expected `label_one` against whatever was marked. The price is that two tests spell label names as strings, which the compiler does not check; if a label were renamed, the `R.id` references in the constant would stop compiling first, so the strings would not go stale quietly.

For the new test I start from a removed `scroll_type`, for the reason the flip test's own comment gives: the preferences object lives for the whole process and values from earlier tests persist. The order of picks matters a little. Going from first to last would begin by clicking `label_one`, which is already marked by default, and would never return to it. Going from last to first makes every click a real move and ends by choosing the default after another transition was in force. It also leaves the default choice as the stored one when the test finishes.

After each click I compare the marked labels in the open screen, then build a second `WorkspaceTransitionActivity` and compare again. That second instance has had no clicks, so its mark has to come from what was stored. For the pick of `label_five`, both comparisons expect exactly `label_five`; then `label_four` is clicked in the first instance, and so on down. I keep clicking the same first instance throughout, so the test also catches a mark that fails to clear after several picks in a row.

I deliberately do not assert the stored number for the other four choices. The flip test pins 3 for the third label, and that stays. What the rest are stored as is not something these lines establish, and guessing a numbering would turn a behaviour test into an assumption. The reopening check covers what matters to the user: whatever is written must lead back to the same label. If two choices shared a value, at least one of them would come back as the wrong label or with two marks.

The unknown value deserves one more step. With 9 stored the expected result is an empty list, which is the same demand as today's loop, since every one of the five must be null. From there I click `label_three` and expect only `label_three`. This is a different starting point from the default, because there is no previous mark to clear, and it is the state a user would have to escape from.

Nothing that others use changes. Other test classes call `SettingsScreensTest.tap` with their switches, and that method keeps its signature and body; the helper and the constant are private. The transition tests go on using `performClick` for picks, as they do now. Since `def` is no longer read once the full list is compared, the local goes away, and the check it made survives as the stricter comparison against a list holding only `label_one`. The new test does rest on all five choices behaving as flip does, which is presumably the intent of the screen, and running it is what will confirm that.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.settings.launcherprefs.LauncherPrefs;
 import com.android.launcher3.R;
 import com.qualalin.settings.animation.AnimationActivity;
@@ -33,6 +37,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+    /** The labels of the five choices on the page transition screen. */
+    private static final int[] TRANSITION_LABELS = {
+        R.id.label_one, R.id.label_two, R.id.label_three, R.id.label_four, R.id.label_five
+    };
+
+    /**
+     * Returns the resource names of all transition labels that carry the check, which is their end
+     * compound drawable. Names rather than ids, so a failed comparison says which labels were
+     * marked.
+     */
+    private static List<String> checkedTransitions(WorkspaceTransitionActivity activity) {
+        List<String> checked = new ArrayList<>();
+        for (int id : TRANSITION_LABELS) {
+            TextView label = activity.findViewById(id);
+            if (label.getCompoundDrawablesRelative()[2] != null) {
+                checked.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return checked;
+    }
+
     /**
      * Sends a down and, 10 ms later, an up at (1, 1) with the same down time and no meta state, so
      * a view gets a full gesture through its touch handling rather than the shortcut performClick
@@ -100,10 +125,9 @@
         // LauncherPrefs holds one preferences object for the process, so earlier tests' values are cleared
         LauncherPrefs.INSTANCE.getPrefs(org.robolectric.RuntimeEnvironment.getApplication()).edit().remove("scroll_type").commit();
         WorkspaceTransitionActivity activity = Robolectric.buildActivity(WorkspaceTransitionActivity.class).setup().get();
-        TextView def = activity.findViewById(R.id.label_one);
         TextView flip = activity.findViewById(R.id.label_three);
-        // nothing stored: the default transition is checked
-        assertTrue(def.getCompoundDrawablesRelative()[2] != null);
+        // nothing stored: the default transition is checked, and no other
+        assertEquals(Collections.singletonList("label_one"), checkedTransitions(activity));
 
         flip.performClick();
 
@@ -111,8 +135,7 @@
         assertEquals(3, LauncherPrefs.INSTANCE.getPrefs(activity).getInt("scroll_type", 0));
         // The check mark is the end compound drawable, at index 2 of the relative set; only the
         // chosen label carries it.
-        assertTrue(flip.getCompoundDrawablesRelative()[2] != null);
-        assertTrue(def.getCompoundDrawablesRelative()[2] == null);
+        assertEquals(Collections.singletonList("label_three"), checkedTransitions(activity));
 
         // the home's page turns about its vertical axis while the pages scroll, half a page off
         Workspace workspace = Robolectric.buildActivity(Launcher.class).setup().get().getWorkspace();
@@ -126,8 +149,29 @@
         // 9 matches none of the five labels, so no label may get a check.
         LauncherPrefs.INSTANCE.getPrefs(org.robolectric.RuntimeEnvironment.getApplication()).edit().putInt("scroll_type", 9).commit();
         WorkspaceTransitionActivity activity = Robolectric.buildActivity(WorkspaceTransitionActivity.class).setup().get();
-        for (int id : new int[] {R.id.label_one, R.id.label_two, R.id.label_three, R.id.label_four, R.id.label_five}) {
-            assertTrue(((TextView) activity.findViewById(id)).getCompoundDrawablesRelative()[2] == null);
+        assertEquals(Collections.emptyList(), checkedTransitions(activity));
+
+        // A pick from that state must still end with exactly one check.
+        activity.findViewById(R.id.label_three).performClick();
+        assertEquals(Collections.singletonList("label_three"), checkedTransitions(activity));
+    }
+
+    @Test
+    public void everyPickMovesTheCheckAndSurvivesReopening() {
+        LauncherPrefs.INSTANCE.getPrefs(org.robolectric.RuntimeEnvironment.getApplication()).edit().remove("scroll_type").commit();
+        WorkspaceTransitionActivity activity = Robolectric.buildActivity(WorkspaceTransitionActivity.class).setup().get();
+        // Last to first, so that every click moves the check and the default is picked again after
+        // another transition.
+        for (int i = TRANSITION_LABELS.length - 1; i >= 0; i--) {
+            int id = TRANSITION_LABELS[i];
+            List<String> picked = Collections.singletonList(activity.getResources().getResourceEntryName(id));
+
+            activity.findViewById(id).performClick();
+            assertEquals(picked, checkedTransitions(activity));
+
+            // A newly built screen has had no click, so its check comes from the stored choice.
+            WorkspaceTransitionActivity reopened = Robolectric.buildActivity(WorkspaceTransitionActivity.class).setup().get();
+            assertEquals(picked, checkedTransitions(reopened));
         }
     }
 }
